Recording requests made between Bind and the moment PlayerService connects are silently lost: the user asks for a recording and nothing ever starts. A start or stop made in that window should take effect once the service connects, with the latest request winning. A waiting start should make isRecording answer true, so that it can still be switched off, and must not restart a recording already running. Requests made with no binding under way stay ignored. Releasing or losing the connection should discard the old service and anything waiting. Calling Bind again while bound should do nothing.

Binding to a service on Android is asynchronous. Bind asks for the connection and returns at once, and iPlayerService stays null until onServiceConnected stores the proxy. The comment in Bind says as much: wrappers called right after it return their defaults. For isPlaying or getTransferredBytes that is a fair answer, because a question can be asked again a moment later. For startRecording and stopRecording it is not, because a command that falls through the null check is simply gone, with no return value and no log line.

Take the plain sequence Bind, startRecording, then onServiceConnected. Under the present lines startRecording finds iPlayerService null and does nothing, isRecording returns false, and when the connection arrives only the proxy is stored. The recording never begins. What I want is that startRecording leaves a held start behind, isRecording returns true in the meantime, and onServiceConnected passes exactly one startRecording to the service if it is not already recording.

One held value is enough; I don't need a queue. Start and stop are opposite wishes about a single state, so replaying start, stop, start in order would only churn the service, and the last wish is the one that counts. If startRecording is followed by stopRecording before the connection, the held value ends as a stop, and the service receives one stop and no start. I still deliver that stop rather than letting the two cancel out, since the service may have been recording before this process connected to it.

isRecording has to take part as well. StationListenActivity only calls stopRecording when isRecording is true, so if a waiting start were reported as false, a user who switched recording on and quickly off again would not cancel anything, and the recording would begin after they had declined it. Reporting true for a held start closes that hole. A held stop reports false, which is also the answer an unconnected call gives today.

The same caller guards its start with isRecording, and that creates a second trap. Before the connection the answer is false even if the service is in fact recording, so a start may be held that a connected caller would never have sent. On delivery I therefore ask the service first and send the start only when it says it is not recording. The stop goes through the ordinary stopRecording, so PlayerService.countingLiveRecording is set to 1 immediately before the remote call, just as for a direct stop.

I only want to hold a request when a connection is actually expected. With no binding, a held start could sit for an unbounded time and fire at some unrelated later Bind, which is worse than dropping it. mBound looks like the right signal, but it is not usable as it stands: it starts false, unBind sets it false, and Bind checks it without setting it on the path that requests the binding. The early return there never takes effect, and a second Bind creates a new ServiceConnection and overwrites the reference to the first, which can then no longer be passed to unbindService.

So Bind sets mBound to true before it calls bindService. Setting it first rather than afterwards means a request from another thread during that call is also held. The price is that failure must be undone: bindService can return false or throw, and in both cases Bind now calls unBind, which releases the connection object and resets the state. A later Bind can then try again, as it can today. An exception from the release itself is already swallowed inside unBind.

A working guard has one consequence I should keep in mind. If a caller bound with a short-lived context and the system tore that binding down without a callback, mBound would stay true and later Bind calls would return early. PlayerService passes its application context, so the known caller is not exposed to this, and I see no reason to build more around it.

unBind also has to forget the proxy. At present it nulls serviceConnection and resets mBound but leaves iPlayerService pointing at the old service. After a disconnect and a fresh Bind, a request would then see a non-null proxy, go to the dead service and fail with a RemoteException instead of being held. Clearing the field makes null mean not connected in every phase. It also means that after an explicit unBind the wrappers give their defaults rather than reaching a service that has been released. Any held request is dropped at the same point, because the connection it was waiting for no longer exists.

Clearing the field brings a hazard that the wrappers do not have now. They test iPlayerService and then read it again for the call, and once another thread can set it to null in between, that second read could throw a NullPointerException. Each wrapper therefore takes a local copy and calls through that. This is why getTransferredBytes and isPlaying change although their answers before a connection do not. The field becomes volatile so that those plain reads see the latest value.

Holding a request needs more than volatile. If a worker thread finds no proxy, and the main thread then stores the proxy and collects the held request before the worker has written its own, that request would be stranded. A small lock covers checking for the proxy and recording the request as one step, and storing the proxy and collecting the request as another. Whichever goes first, the request is either delivered by the connection callback or sent directly.

I deliberately do not keep that lock during calls into the service. A remote call can block, and an implementation in this process might wait for a thread that itself calls one of these wrappers. The remaining gap is narrow: a direct request from another thread may slip in between collecting the held one and delivering it. I accept that ordering gap over a possible deadlock on the main thread.

An alternative is to have startRecording return a boolean so that callers could retry, but then every caller would need its own waiting logic, and none of them is told when the connection arrives. Blocking until connected is worse, since onServiceConnected normally runs on the main thread and waiting there would prevent the very callback being waited for. The helper already owns the connection callback, so the waiting belongs here. One thing still to be checked in PlayerService is how startRecording behaves before a stream is playing, as a held start may arrive early in the service's life.

Tests should pin the window itself, with a context whose connection callback is triggered by hand. Start before connecting should give true from isRecording and then one start on the service; start followed by stop should give false and then only a stop; a start held while the service already records should send none. Beyond that, a start with no Bind must leave nothing behind for a later connection, unBind before connecting must discard the held request, two Bind calls must request one binding, and a bindService that returns false must leave Bind usable again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single process-wide binding to PlayerService and passes recording and playback calls to
  * it through the IPlayerService AIDL interface. Bind starts the binding. The proxy is only usable
- * after onServiceConnected stores it in the static iPlayerService field, so each wrapper returns
- * false or 0, or does nothing, until then. unBind releases the connection, and a service
- * disconnect calls unBind with the context saved at Bind time. Every field is static, so all
- * callers share one connection.
+ * after onServiceConnected stores it in the static iPlayerService field. Until then the playback
+ * and byte count wrappers return false or 0, while the latest start or stop recording request made
+ * since Bind is held and delivered when the proxy arrives. unBind releases the connection and
+ * drops the proxy and any held request, and a service disconnect calls unBind with the context
+ * saved at Bind time. Every field is static, so all callers share one connection.
  */
 package com.JaltaVik.cloudradio.util;
 
@@ -29,8 +30,24 @@
      * Saved at Bind so that onServiceDisconnected can unbind without a caller supplying a context.
      */
     private static Context mainContext;
-    static IPlayerService iPlayerService;
-    private static boolean mBound = false;
+    static volatile IPlayerService iPlayerService;
+    /**
+     * True from the moment Bind asks for the connection, so also while it is still pending.
+     */
+    private static volatile boolean mBound = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * Guards heldRequest together with the changes of iPlayerService, so that no request is stored
+     * after onServiceConnected has already collected it. Never held during a call to the service.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * The last recording request made while the connection was pending; a newer one replaces it.
+     */
+    private static int heldRequest = REQUEST_NONE;
 
 
 
@@ -41,13 +58,16 @@
                 return;
 
             mainContext = context;
+            mBound = true;
             Intent intent = new Intent(context, PlayerService.class);
             serviceConnection = getServiceConnection();
             // Binding is asynchronous: iPlayerService stays null until onServiceConnected runs, so
-            // wrappers called right after Bind return their defaults.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // recording requests made right after Bind are held until then.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+                unBind(context);
         } catch (Exception e) {
-
+            // No connection will arrive, so reset the state and let a later Bind try again.
+            unBind(context);
         }
     }
 
@@ -61,7 +81,11 @@
 
         }
         serviceConnection = null;
-        mBound = false;
+        synchronized (requestLock) {
+            iPlayerService = null;
+            heldRequest = REQUEST_NONE;
+            mBound = false;
+        }
     }
 
 
@@ -73,7 +97,13 @@
                 Log.i("iPlayerService", "onServiceConnected");
                 // asInterface gives a direct object when the service runs in this process and a
                 // Binder proxy otherwise; every wrapper below calls through it.
-                iPlayerService = IPlayerService.Stub.asInterface(service);
+                int request;
+                synchronized (requestLock) {
+                    iPlayerService = IPlayerService.Stub.asInterface(service);
+                    request = heldRequest;
+                    heldRequest = REQUEST_NONE;
+                }
+                deliverRequest(request);
             }
 
             @Override
@@ -85,31 +115,56 @@
     }
 
 
+    /**
+     * Returns the connected service, or null when there is none. In that case the request is held
+     * for onServiceConnected if a connection is pending, and ignored if nothing is bound.
+     */
+    private static IPlayerService getServiceOrHold(int request) {
+        synchronized (requestLock) {
+            if (iPlayerService == null && mBound)
+                heldRequest = request;
+            return iPlayerService;
+        }
+    }
+
+    private static void deliverRequest(int request) {
+        if (request == REQUEST_START) {
+            // The caller could not know whether the service was already recording.
+            if (!isRecording())
+                startRecording();
+        } else if (request == REQUEST_STOP) {
+            stopRecording();
+        }
+    }
+
     public static void startRecording() {
-        if(iPlayerService!=null)
-            try {
-                iPlayerService.startRecording();
+        IPlayerService player = getServiceOrHold(REQUEST_START);
+        if(player!=null)
+            try {
+                player.startRecording();
             } catch (RemoteException e) {
                 Log.e("",""+e);
             }
     }
 
     public static void stopRecording() {
-        if(iPlayerService!=null)
+        IPlayerService player = getServiceOrHold(REQUEST_STOP);
+        if(player!=null)
         try {
             // This counter is written straight onto the PlayerService class in this process,
             // before the remote stop call.
             PlayerService.countingLiveRecording=1;
-            iPlayerService.stopRecording();
+            player.stopRecording();
         } catch (RemoteException e) {
             Log.e("",""+e);
         }
     }
 
     public static long getTransferredBytes() {
-        if(iPlayerService!=null)
-            try {
-                return iPlayerService.getTransferredBytes();
+        IPlayerService player = iPlayerService;
+        if(player!=null)
+            try {
+                return player.getTransferredBytes();
             } catch (RemoteException e) {
                 Log.e("",""+e);
                 // Also 0 when unbound, so a caller cannot tell a failed call from zero transferred
@@ -123,9 +178,10 @@
 
 
     public static boolean isPlaying(){
-        if(iPlayerService!=null)
-            try {
-                return iPlayerService.isPlaying();
+        IPlayerService player = iPlayerService;
+        if(player!=null)
+            try {
+                return player.isPlaying();
             } catch (RemoteException e) {
                 return false;
             }
@@ -133,15 +189,25 @@
             return false;
     }
 
+    /**
+     * Also true while a start request waits for the connection, so that callers which check this
+     * before stopping can still cancel it.
+     */
     public static boolean isRecording(){
-        if(iPlayerService!=null)
-            try {
-                return iPlayerService.isRecording();
+        IPlayerService player;
+        boolean startHeld;
+        synchronized (requestLock) {
+            player = iPlayerService;
+            startHeld = heldRequest == REQUEST_START;
+        }
+        if(player!=null)
+            try {
+                return player.isRecording();
             } catch (RemoteException e) {
                 Log.e("",""+e);
                 return false;
             }
         else
-            return false;
+            return startHeld;
     }
 }
